A choice question with more than thirteen options cannot be shown today: the row for the fourteenth option fails because only "A" to "M" exist as labels. Options should keep getting letter labels however many there are, continuing through "Z" and then "AA", "AB" and so on. The first thirteen labels must stay exactly as they are now.

Each option's circle label comes from a fixed array holding "A" through "M", indexed directly by the row position in getView. That works for positions 0 to 12. Position 13 or above goes past the end of the array, and an ArrayIndexOutOfBoundsException is thrown while the row is being built. So a question with fourteen or more options breaks as soon as that row is drawn. Nothing limits the option count: the constructor copies whatever list it is given into items, and the caller passes subject.questionInfo.answerList. The count therefore depends on the question data, not on the adapter.

I could just extend the array to 26 entries. That only moves the limit to "Z", and it keeps a hand-typed table that has to match the layout rules by hand. I would rather compute the label from the index. I will use the usual spreadsheet-column scheme: 0 to 25 map to "A" to "Z", and the next index starts two-letter labels at "AA". A small static helper does this. It repeatedly takes the index mod 26 as a letter, prepends it, and moves on to index / 26 - 1 until that value goes negative. The array field and its comment then have no purpose, and since the field is private nothing outside the class depends on it. I will replace them with the helper and its own comment, and getView will call the helper where it used to index the array.

A few values to check. Position 0 gives "A" and position 12 gives "M", the same labels the array gives today. Position 13 gives "N" where the current code throws. Position 25 gives "Z". Position 26 gives "AA": 26 mod 26 is 0, giving 'A', and the next index is 26 / 26 - 1 = 0, which adds another 'A'. Position 27 gives "AB", position 51 gives "AZ" and position 52 gives "BA". The do-while loop runs at least once, so position 0 gets a letter instead of an empty string. Negative positions never arrive, because the list adapter only asks for positions within getCount.

Two-letter labels are wider than one letter. The circle's size depends only on the font size (font size plus 40), so "AA" will look tighter than "A". That only matters for questions with more than 26 options, which are unusual, and it looks better than a crash. I will leave the sizing alone. Answer matching is unaffected, because the coloring logic compares against the 1-based index as a string ("14" for position 13), not against the label.

A test should check that letterFor returns "A" for 0 and "M" for 12, which protects the existing labels. It should return "N" for 13, "Z" for 25, "AA" for 26 and "BA" for 52. A getView check on an adapter with fourteen options should also confirm the last row shows "N" instead of throwing.

@@ -32,9 +32,19 @@
 public class ChoiceAdapter extends BaseListAdapter<String> implements AppConstants{
 
   /**
-   * Labels are picked directly by option index, covering positions 0 to 12.
+   * Builds the label for an option index: 0 to 25 give "A" to "Z", and later indices continue as
+   * "AA", "AB" and so on, so questions with many options never run out of labels.
    */
-  private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"};
+  private static String letterFor(int position) {
+    StringBuilder label = new StringBuilder();
+    int index = position;
+    do {
+      label.insert(0, (char) ('A' + index % 26));
+      index = index / 26 - 1;
+    } while (index >= 0);
+    return label.toString();
+  }
+
   private SubjectEntity subject;
   private int mode;
   private boolean reviewMode = false;
@@ -135,7 +145,8 @@
       // text.
       holder.contentTV.setText("");
     }
-    holder.positionTV.setText(letters[position]);
+    // For example, position 2 is labeled "C" and position 26 is labeled "AA".
+    holder.positionTV.setText(letterFor(position));
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.positionTV.getLayoutParams();
     // Width and height are both the font size plus 40, e.g. a font size of 40 gives an 80 by 80
     // circle.
